The pop-layer web view is supposed to appear either when the page reports its size or one second after loading ends, whichever comes first. Today it does both: the one-second fallback always fires, even after resize has already revealed the view. A fallback left over from one load can also fire after the next load has started, making a half-loaded page visible and dismissing the new loading dialog. A popup closed mid-load can leave the loading dialog up. The view should be revealed once per load, only for the load that is current, and should not outlive its window.

The view hides itself in showLoading by setting INVISIBLE and showing the shared LoadingDialog. There are two ways it becomes visible again. The page can call resize through the JS bridge, which lands in onResize and calls realCloseLoading. Or, once loading ends, closeLoading posts a Runnable through ThreadPoolUtil.postDelayed that calls realCloseLoading after 1000 ms. The class comment says "whichever comes first", but nothing records that the first one happened. Both paths always run, and nothing ties either of them to a particular load.

That has three concrete consequences. First, the reveal normally happens twice. A page that calls resize from onPageFinished, which the client's injected script makes every page do, gets revealed by onResize and then again a second later by the fallback, so LoadingDialog.dismissLoadingDialog runs twice. Because the dialog is shared through a static helper, that second dismiss can close a loading dialog that something else opened in the meantime.

Second, the fallback is not tied to a load. Take a popup whose first page finishes, so closeLoading schedules the fallback, and within that second the page navigates and showLoading runs again for the new page. At the 1000 ms mark the stale Runnable fires. It makes the view VISIBLE while the new page is still loading and dismisses the dialog the new load just showed. The user sees a blank or partly drawn popup, which is exactly what the INVISIBLE state exists to prevent.

Third, nothing happens when the popup goes away mid-load. ExitDialog and PopLayerDialog each create a fresh PopLayerWebView. If the dialog is closed before the page finishes, the loading dialog stays up until some later closeLoading fallback happens to dismiss it, and probably stays up for good if loading never ends at all.

What is missing is a small piece of per-load state. I want a counter of started loads and a flag that says the current load is still waiting to be revealed. showLoading bumps the counter and sets the flag. Every reveal path goes through one helper that atomically checks that the flag is set and that the load it belongs to is still the current one, then clears the flag. Only the caller that wins that check calls realCloseLoading. The fallback captures the counter when closeLoading runs and passes that value in, so a stale fallback fails the comparison. onResize and the new detach hook pass the current value, because they always speak for whatever load is running now.

I am keeping ThreadPoolUtil.postDelayed rather than switching to the view's own postDelayed with removeCallbacks. Cancelling would need either a removal API on ThreadPoolUtil that I would have to check for first, or moving the timer onto the View's queue, which behaves differently when the view is not attached. A generation check keeps the timer exactly as it is and makes a stale firing a no-op. That covers both the double reveal and the cross-load reveal without caring which thread or queue runs it. The 1000 ms literal becomes a named int constant used in that one place. I keep it an int so the call compiles against whatever parameter type postDelayed declares, because an int widens to long but not the other way round.

Threads need some care. The JS bridge probably calls onResize off the main thread, and the fallback runs wherever ThreadPoolUtil delivers it. So the read-test-clear of the pending flag has to be atomic, or resize and the fallback could both see it set. I use small synchronized methods on the view instead of atomic wrappers, for a specific reason: the base constructor runs before this class's field initializers. Since initLoading is overridden here, the base class evidently calls back into subclass hooks. If it ever reached showLoading during construction, an AtomicInteger field would still be null there. Plain int and boolean fields with no initializer sidestep that, because their defaults of 0 and false are in place before super runs and are never reset afterwards. realCloseLoading itself stays outside the lock and keeps running on whatever thread it ran on today.

For the detach case I override onDetachedFromWindow, settle the current load through the same helper, and then call super. Settling means what a reveal always means: the view becomes VISIBLE and the dialog is dismissed, but only if this view's load is still pending. I chose to reveal rather than just dismiss the dialog. If the same instance were ever attached again without reloading, a view left INVISIBLE would stay hidden with nothing left to show it. Since the flag is cleared, the fallback that may still be queued finds nothing to do.

The class comment above the declaration claims "whichever comes first". That becomes true now, so I extend the comment to describe the once-per-load rule, the ignored stale fallback and the settling on detach. The comment in closeLoading gains a sentence saying it only reveals the load that was current when loading ended. onResize gets a note that repeated resize calls are ignored after the first.

Example one: a page finishes at time T and calls resize right away. Today onResize reveals at about T, and at T+1000 the fallback sets VISIBLE again and calls dismissLoadingDialog a second time. With the new lines, showLoading left the counter at 1 with the load pending. onResize claims load 1 and reveals it. The fallback, carrying 1, finds nothing pending and returns, so dismissLoadingDialog runs exactly once.

Example two: a page that never calls resize finishes at T, and at T+400 it navigates, so showLoading runs again. Today at T+1000 the old fallback makes the view visible in the middle of the second load and closes its dialog. With the new lines the counter is 2 by then, the fallback carries 1, the comparison fails and nothing changes. The second load's own closeLoading later schedules a fallback carrying 2, and that one reveals the view.

There are edge cases where behaviour shifts on purpose. If closeLoading or onResize arrives before showLoading has ever run, nothing is pending, so no reveal happens. The view is already visible in that state, because only showLoading hides it, and the only dialog this class ever shows comes from showLoading, so nothing is lost. A resize call from the old page that arrives after a new load has started cannot be told apart from one from the new page, and it still reveals the current load, just as it does today. If the base class calls closeLoading more than once for a load, for instance on both finish and error, the extra fallbacks become harmless.

A test should pin down four things. The LoadingDialog dismissal happens once when resize comes before the fallback. A fallback captured before a second showLoading leaves the view INVISIBLE. The fallback alone still reveals a page that never calls resize. Detaching while pending reveals the view and dismisses the dialog, while detaching after a reveal does neither. A fifth check, firing onResize and the fallback from two threads at once, should show a single reveal.

@@ -16,9 +16,23 @@
 
 /**
  * The view stays invisible while loading. It appears when the page reports its size through
- * resize, or 1000 ms after loading ends, whichever comes first.
+ * resize, or 1000 ms after loading ends, whichever comes first; the reveal happens once per load.
+ * A fallback left over from an earlier load is ignored once a new load starts, and a load that is
+ * still pending when the view is detached is settled at once so the loading dialog is not left up.
  */
 public class PopLayerWebView extends BaseWebView implements PopLayerJsImpl.OnResizeCallBack {
+    /** Delay after loading ends before the view is revealed for pages that never call resize. */
+    private static final int REVEAL_FALLBACK_DELAY_MS = 1000;
+
+    /**
+     * Counts started loads so a delayed fallback can tell whether it still belongs to the current
+     * load. Guarded by this view. Neither field has an initializer, because the super constructor
+     * may already call back into this class.
+     */
+    private int mLoadGeneration;
+    /** True from showLoading until the current load has been revealed. Guarded by this view. */
+    private boolean mLoadPending;
+
     public PopLayerWebView(Context context) {
         super(context);
     }
@@ -26,6 +40,33 @@
     private void realCloseLoading() {
         setVisibility(VISIBLE);
         LoadingDialog.dismissLoadingDialog();
+    }
+
+    private synchronized void startLoad() {
+        mLoadGeneration++;
+        mLoadPending = true;
+    }
+
+    private synchronized int currentLoad() {
+        return mLoadGeneration;
+    }
+
+    /**
+     * Claims the reveal of the given load. Returns false if that load is no longer current or has
+     * already been revealed, so at most one caller reveals each load.
+     */
+    private synchronized boolean claimReveal(int generation) {
+        if (!mLoadPending || generation != mLoadGeneration) {
+            return false;
+        }
+        mLoadPending = false;
+        return true;
+    }
+
+    private void revealLoad(int generation) {
+        if (claimReveal(generation)) {
+            realCloseLoading();
+        }
     }
 
     private void setRoundRect(boolean isRoundRect) {
@@ -43,12 +84,15 @@
     @Override
     protected void closeLoading() {
         // This is a fallback for pages that never call resize, so the view is still made visible.
+        // It only reveals the load that was current when loading ended, and only if resize has not
+        // already done so.
+        final int generation = currentLoad();
         ThreadPoolUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                realCloseLoading();
+                revealLoad(generation);
             }
-        }, 1000);
+        }, REVEAL_FALLBACK_DELAY_MS);
     }
 
     @Override
@@ -61,6 +105,14 @@
             insets.right = 0;
         }
         return super.fitSystemWindows(insets);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup closed before its page is revealed would otherwise leave the loading dialog up
+        // until a fallback fires, or for good if loading never ends.
+        revealLoad(currentLoad());
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,7 +150,8 @@
 
     @Override
     public void onResize() {
-        realCloseLoading();
+        // Pages may call resize more than once; only the first call of a load reveals the view.
+        revealLoad(currentLoad());
     }
 
     @Override
@@ -116,6 +169,7 @@
 
     @Override
     protected void showLoading() {
+        startLoad();
         setVisibility(INVISIBLE);
         LoadingDialog.showLoadingDialog(mContext);
     }
